The update check runs only once, shortly after the main screen opens. If the user dismisses the optional update dialog, or the request fails because the network is not up yet, there is no way to see the offer again without restarting the app. The check also gives no feedback when nothing newer exists. Add a "检查更新" entry to the options menu. It should run the same check right away, show the usual dialog when an update is due, and say by toast that the app is current or that the check failed. The silent startup check must stay as it is.

Right now onCreate hands ThreadMgr a Runnable. It sleeps 500 ms, calls Api.getVersion, and if the result succeeds it parses the server and local version strings as floats. When the server number is higher and JikeConstant.t matches v.getMoblieType(), it calls showCheckViersion(v). Every other outcome ends silently: a failed request, a parse exception (caught and printed), an equal or lower version, or a mismatched mobile type. showCheckViersion then shows nothing for update code "-1". Its own comment says any code other than "0" and "1" also shows nothing. For a check the user never asked for, that silence is right.

The gap is that the check exists only inside onCreate, as an anonymous Runnable. Nothing else can start it. A user who tapped "no" on the optional dialog, or who opened the app before the network was up, has to kill and relaunch the app to be asked again. The options menu is the natural place to reach this from, since it already holds screen-level actions: the full-screen toggle and the night-mode switch.

I will lift the Runnable body into a private method, checkVersion, with a boolean saying whether the user started the check. onCreate calls it with false. The menu calls it with true. The startup path keeps its behaviour: it still sleeps 500 ms before calling Api.getVersion, it still calls showCheckViersion under the same two conditions, and it still shows no toast. The manual path skips the sleep. That pause only exists to let the screen settle after creation, and a user who has just tapped a menu entry expects an immediate answer.

For the manual path to be useful, the user needs to hear back in every case. I considered adding a parameter to showCheckViersion so its "-1" branch could toast. That method is public, though, and other code may call it with one argument. Its branches also run on the UI thread after the decision has already been made. It is simpler to decide in the worker thread. I call showCheckViersion(v) unchanged, and I treat the result as "newer" only when the update code is "0" or "1", because those are the only codes that produce a dialog. A higher version with code "-1", or any unknown code, therefore counts as nothing newer for a manual check. That matches what the user actually sees. Without this, a manual check could end with neither a dialog nor a toast.

There are three outcomes to report. If apiResult.isSuccess() is false, the manual check toasts "检查网络异常", the same wording showSearchResult already uses for a failed request. If parsing throws, I keep the existing printStackTrace and remember the failure, and the toast says "检查更新失败". Otherwise, if no dialog is coming, the toast says "已是最新版本". The worker thread cannot show a Toast itself, so a small helper posts the toast through runOnUiThread, just as showCheckViersion posts its dialogs.

Repeated taps are a real risk here. Each tap would start another network call on ThreadMgr, and two update dialogs could stack on top of each other. I add a volatile checkingVersion field. It is set before the Runnable is queued and cleared in a finally block, so it is reset even if Api.getVersion throws. While it is set, a manual request only toasts "正在检查更新，请稍候" and returns, and an automatic one simply returns. The automatic one only runs from onCreate on a fresh instance, so it should never meet a running check anyway. The field is written on the UI thread and cleared on the worker thread, which is why it needs to be volatile.

The menu side has one trap. onPrepareOptionsMenu gives every item group 0 and id 0 and tells them apart only by order, and onOptionsItemSelected switches on order. Case 1 currently has no break and falls into an empty default, which is harmless today. If I put a case 2 directly after it, the night-mode switch would also start a version check. So case 1 gets a break, which changes nothing for it, and case 2 calls checkVersion(true) and breaks. The new item is added with order 2 after the night-mode entry, so the existing entries keep their positions. I keep the group and id scheme rather than introducing distinct ids. The switch is written around order, and mixing both schemes would be more confusing than helpful.

Some comments need mending. The comment in onPrepareOptionsMenu speaks of "both items" and "the second item's label". With three items that is no longer accurate, so it should say all items share group 0 and id 0, that the second item's label names the target mode, and that the third starts a check. The file's header comment says the options menu toggles the header and toolbar or night mode. It should also mention the on-demand check. The comment that explained the 500 ms pause and the float comparison moves into the new method's doc comment and the comparison inside it, worded so it covers both paths.

Two examples make the difference concrete. Suppose the server answers with version "1.2", the matching mobile type and update code "-1", and the local version parses lower. Today the startup check calls showCheckViersion, which returns at once, so nothing appears. That stays true for the startup check. A manual check now shows "已是最新版本", since no dialog follows. Now suppose the server answers with update code "0" instead. Both paths call showCheckViersion, which shows the dismissible dialog, and the manual path adds no toast. If the server version equals the local one, the float comparison fails, no dialog appears, and only the manual path toasts "已是最新版本".

A non-numeric version string makes Float.parseFloat throw a NumberFormatException. It is caught and printed as before. Under the old code that was the only consequence. Now a manual check also tells the user "检查更新失败". If Api.getVersion returns null, apiResult.isSuccess() throws, as it would today. The difference is that the finally block still clears checkingVersion, so the next manual tap is not locked out.

The forced-update dialog calls quit() when refused, and the optional dialog opens the download URL with the channel appended. The manual path goes through the very same showCheckViersion, so both behaviours apply unchanged. A forced update found by a manual check is still forced. The URL and its f parameter, which the server side may rely on, stay exactly as they are.

Lifecycle is not made worse. The toast helper uses IndexActivity.this, like the existing search toasts. If the activity is finishing when the thread returns, the situation is the same as with the dialogs, which already rely on IndexActivity.ins. onRestart and onDestroy need no change, because the flag lives on the instance and a new instance starts with it clear.

The existing Robolectric test builds the activity with setup() and clicks the search button. That keeps working, because onCreate still creates the UI manager and calls onChangeSkin before starting the check. A new test should confirm that onPrepareOptionsMenu now yields three items with orders 0, 1 and 2 and that the third is labelled "检查更新". It should also confirm that selecting the order-1 item toggles night mode without starting a check, which guards the added break. With Api.getVersion stubbed to return a higher version and code "-1", a test can assert that selecting the order-2 item produces the "已是最新版本" toast and no dialog. With code "0", it can assert that a dialog appears and no toast does. A second selection made while the first check is still pending should produce only the "please wait" toast.

@@ -3,7 +3,8 @@
  * also takes skin changes, resets, key presses and teardown. Shortly after creation a background
  * thread asks the server for its version. When the server number is higher and the mobile type
  * matches, an optional or forced update dialog is shown on the UI thread. The options menu toggles
- * the header and toolbar or night mode. Back asks for confirmation before quitting, and the search
+ * the header and toolbar or night mode, or repeats the version check on demand and reports by toast
+ * when it fails or nothing newer is available. Back asks for confirmation before quitting, and the search
  * button opens a keyword dialog whose results open in SearchResultActivity.
  */
 package com.norteren.android.renrenso.ui;
@@ -61,6 +62,10 @@
 	 * Filled with the display metrics in onCreate.
 	 */
 	public  DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * True while a version check is running, so a manual check is not started on top of another.
+	 */
+	private volatile boolean checkingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +85,42 @@
 				(ViewGroup) findViewById(R.id.index_content),
 				indexToolBar);
 		onChangeSkin();
-		// The check runs off the UI thread after a 500 ms pause; a version string that fails to
-		// parse is caught and only logged, so no dialog appears.
+		checkVersion(false);
+	}
+
+	/**
+	 * Asks the server for its version off the UI thread. The automatic check at startup waits
+	 * 500 ms first and stays silent unless an update dialog is due; a manual check from the menu
+	 * starts at once and reports by toast when the request fails, the version string fails to
+	 * parse, or no update dialog follows. Parse failures are caught and logged.
+	 */
+	private void checkVersion(final boolean manual) {
+		if (checkingVersion) {
+			if (manual) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checkingVersion = true;
 		ThreadMgr.getInstance().execute(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				ApiResult<Version> apiResult = Api.getVersion();
-				if (apiResult.isSuccess()) {
+					if (!manual) {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					ApiResult<Version> apiResult = Api.getVersion();
+					if (!apiResult.isSuccess()) {
+						if (manual) {
+							showCheckToast("检查网络异常");
+						}
+						return;
+					}
+					boolean newer = false;
+					boolean failed = false;
 					try {
 						Version v = apiResult.data;
 						// Versions compare as floats: server 1.2 against current 1.1 shows the
@@ -100,11 +130,33 @@
 						if (server > current
 								&& JikeConstant.t.equals(v.getMoblieType())) {
 							showCheckViersion(v);
+							// Only codes 0 and 1 bring up a dialog, so -1 and any other code
+							// count as nothing newer for a manual check.
+							newer = "0".equals(v.getUpdate())
+									|| "1".equals(v.getUpdate());
 						}
 					} catch (Exception e) {
+						failed = true;
 						e.printStackTrace();
 					}
+					if (manual && !newer) {
+						showCheckToast(failed ? "检查更新失败" : "已是最新版本");
+					}
+				} finally {
+					checkingVersion = false;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a short toast from the version thread by posting it to the UI thread.
+	 */
+	private void showCheckToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(IndexActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -112,8 +164,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
-		// Both items share group 0 and id 0 and differ only by order, which onOptionsItemSelected
-		// switches on; the second item's label names the mode it will switch to.
+		// All items share group 0 and id 0 and differ only by order, which onOptionsItemSelected
+		// switches on; the second item's label names the mode it will switch to, and the third
+		// runs the version check on demand.
 		menu.add(0, 0, 0, "全屏切换");
 		String item = null;
 		if (Utils.isNightModel(this)) {
@@ -122,6 +175,7 @@
 			item = "夜间模式"; 
 		}
 		menu.add(0, 0, 1, item);
+		menu.add(0, 0, 2, "检查更新");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -147,6 +201,11 @@
 					Utils.changeNightModel(this);
 					onChangeSkin();
 					uiManager.onChangeSkin();
+					break;
+				case 2:
+					// Order 2 repeats the version check on demand and reports the outcome.
+					checkVersion(true);
+					break;
 				default:
 				}
 			default:
